A Condition can only get its key, operator and value by parsing a JSON string, so any condition built in code or in a test has to be written as escaped JSON first. It should be possible to create one directly from its three parts.

Today the fields key, operator and value are private, there are only getters, and the class has just the implicit no-argument constructor. The only way to fill the fields is fromJson, which takes a string and assigns only the keys it finds. Code that wants a rule such as key "a", operator "equal", value "1" has to build the text {"key":"a","value":"1","operator":"equal"} by hand and pass it to fromJson on a new Condition. That is clumsy and catches typos only at runtime. It also makes JSON the only way into a class whose job is to hold three strings.

I am adding a public constructor that takes key, operator and value. The parameter order follows the getters and toString (key, operator, value), not the key, value, operator order that toJson writes. That order reads like the condition itself. Because declaring a constructor removes the implicit one, I also declare an explicit empty no-argument constructor. fromJsonArray calls new Condition(), and other code probably does too. I am not adding setters. The fields stay fixed once built, except for the merging that fromJson already documents.

With the new constructor, new Condition("a", "equal", "1").toString() gives "(key: a) equal (value: 1)". Its toJson output holds the pairs key "a", value "1" and operator "equal", the same as new Condition() followed by fromJson on that hand-written JSON. Null arguments are stored as they are. So new Condition(null, "equal", "1") leaves "key" out of toJson, just like a fresh instance does today. The header comment says missing keys leave fields "null on a fresh instance". That no longer holds for every instance, so it needs to name the no-argument constructor. It also needs to mention direct construction.

A test should check that the constructor and the JSON route give equal getters and equal toJson output, and that fromJsonArray still works through the no-argument constructor. No serialized format changes. The field names and JSON keys stay the same, and Serializable does not need a no-argument constructor here.

@@ -2,7 +2,9 @@
  * A condition made of a key, an operator and a value, carried as strings, that converts to and
  * from JSON. A single condition goes through fromJson and toJson. A list goes through
  * fromJsonArray and toJsonArray, which pass each element through its JSON string form. A key
- * missing from the input leaves that field as it was, which is null on a fresh instance.
+ * missing from the input leaves that field as it was, which is null on an instance made with the
+ * no-argument constructor. A condition can also be built directly from its key, operator and
+ * value, without going through JSON.
  */
 package com.instabug.survey.common.models;
 
@@ -18,6 +20,22 @@
     private String key;
     private String operator;
     private String value;
+
+    /**
+     * Creates an empty condition whose key, operator and value are null until fromJson fills them.
+     */
+    public Condition() {
+    }
+
+    /**
+     * Creates a condition from its parts, in the same order as toString prints them. Null
+     * arguments are kept as null and left out of toJson.
+     */
+    public Condition(String key, String operator, String value) {
+        this.key = key;
+        this.operator = operator;
+        this.value = value;
+    }
 
     /**
      * Builds a new Condition for each array element by turning the element back into text and
